EmotionRepository lets a load that is no longer current change the shared paging state. If a collector cancels and the response still arrives, or a refresh starts while another load is in flight, the outdated response moves `page` forward and overwrites `stickers`. The next request can then skip a page, and `stickers` can end up holding the older batch.

Only the most recently started load, while it is still being collected, should change `page` and `stickers`. A superseded load that is still collected must keep emitting its own list, and an ordinary single load must behave as it does today.

`loadStickers` returns a cold flow, but the state it works on belongs to the repository instance. Each collection reads `page` when it builds its parameters, and each successful response runs `page++` and then refills `stickers`. Nothing connects these two moments. The callback in `onSuccess` does not know whether its collection is still active, or whether another load has started since. It therefore changes the shared fields in every case.

Cancellation is the simplest way to trigger the problem. Suppose `page` is 2 and a load with a cursor starts, so the request carries page 2. The collector is cancelled before the response arrives. `awaitClose()` has no cleanup block, so nothing records that the load was abandoned. When the response arrives, `page` becomes 3 and `trySend` has no receiver for the list. A retry with the same cursor now sends page 3, although nobody ever received page 2. With the change, the late response is ignored by the shared state, `page` stays 2, and the retry asks for page 2 again.

Overlapping refreshes show the other half. Two loads with a null category start one after the other. Both set `page` to 1 and both send page 1. When both responses succeed, `page++` runs twice and `page` ends at 3, so the following load skips page 2. If the first response arrives last, `stickers` also ends up with the batch of the older refresh. With the change, only the second refresh counts: `page` ends at 2 and `stickers` holds the second batch, whichever response arrives first.

The cause is missing ownership, so I give each collection a small `PageRequest` object and remember the latest one in `currentRequest`. `beginRequest` performs the reset for a null category, takes a snapshot of `page` and registers the object. `completeRequest` changes the shared fields only if its request is still the registered one. Comparing by identity is enough, because every collection creates a new object. The request parameters then use `request.page`, so the number sent is the one taken at registration, even if another load resets `page` in between.

A smaller alternative is to replace `page++` with an assignment of the requested page plus one. That would repair the counter for two overlapping refreshes, but an abandoned load would still move it, and an older batch could still replace a newer one in `stickers`. Another option is to look at the result of `trySend` and update the state only after a successful send. That reverses the present order: a collector could receive the list and read `stickers` or `page` before they are updated. I keep the state update before the send for that reason.

Cancellation is covered by giving `awaitClose` a block that calls `abandonRequest`. The block runs when the channel closes and also when the collector is cancelled. After a successful response it has nothing to do, because `completeRequest` has already cleared `currentRequest`. This matters for `EmotionDiyPagingSource`, which calls `loadStickers(category).first()`: `first()` cancels the flow as soon as it has its element, but by then the state is already updated. `abandonRequest` also checks identity, so a cancelled older load cannot unregister the newer one that replaced it.

The callback probably runs on a different thread from the collector, so the check and the update have to be one step. All three helpers use the same `requestLock`. A cancellation that races with a response is then resolved one way or the other: either the response is applied completely or it is ignored completely. The lock does not protect outside code that reads `stickers` while it is being refilled. That exposure exists today, and I leave the public list and its type alone. Decoding stays outside the lock, so a large response does not hold up another load.

Some behaviour has to stay. A response that cannot be decoded becomes an empty list, and today it still advances `page` and clears `stickers`. The current request keeps doing exactly that, because the empty list goes through `completeRequest` like any other. A superseded load whose collector is still active also receives its own list through `trySend`, so its `first()` call still returns. Withholding the list would make `first()` throw for a caller that did nothing wrong.

One consequence deserves attention. If an older load succeeds after a newer one has started, and the newer one then ends without a success, `page` does not move, whereas today it would advance by one. I think this is right, because the counter follows the most recent load, and that load has not obtained its page. The comments on the class, on `stickers` and on `loadStickers` have to state the new rule, since the present wording ties the state to every successful response.

Tests should control when the callbacks fire, which probably means replacing `HttpApiHelper` with a mock that captures the listener. One test should cancel a cursor load, deliver its response, and check that `page` and `stickers` are unchanged. Another should start two refreshes, deliver the responses in both orders, and expect `page` to be 2, `stickers` to hold the second batch, and each collector to receive its own list. A third should pin down the single load, including an undecodable response that still moves `page` from 1 to 2.

@@ -1,7 +1,9 @@
 /*
  * Fetches template stickers from an HTTP endpoint and exposes each request as a flow that emits at
  * most one list and then completes. The instance keeps shared state between calls: a page counter
- * that advances on each successful response and a stickers list replaced with the latest batch.
+ * that advances on a successful response and a stickers list replaced with the latest batch. Only
+ * the most recently started load may change that state, and only while it is still being collected;
+ * a late response of a superseded or cancelled load leaves both untouched.
  * Calling loadStickers with a null category resets the counter, so a full refresh starts again
  * from page 1.
  */
@@ -26,10 +28,15 @@
 class EmotionRepository {
 
     /**
-     * Holds only the most recent successful batch, cleared before each refill.
+     * Holds only the most recent batch applied by a current load, cleared before each refill.
      */
     val stickers = mutableListOf<OnlineSticker>()
     var page = 1
+    private val requestLock = Any()
+    /**
+     * The load that may still change page and stickers, or null when none is in flight.
+     */
+    private var currentRequest: PageRequest? = null
     /**
      * Parses the response body into stickers while skipping the fields named in
      * GsonExclusionStrategy, then drops null entries.
@@ -43,29 +50,59 @@
     }
 
     /**
+     * Registers a new load as the current one, which supersedes any load still in flight.
+     */
+    private fun beginRequest(restart: Boolean): PageRequest = synchronized(requestLock) {
+        // A request without a cursor starts again from the first page
+        if (restart) page = 1
+        PageRequest(page).also { currentRequest = it }
+    }
+
+    /**
+     * Applies a successful response to the shared state, unless the load is no longer current.
+     * An undecodable response arrives here as an empty batch and still moves on to the next page.
+     */
+    private fun completeRequest(request: PageRequest, batch: List<OnlineSticker>) {
+        synchronized(requestLock) {
+            if (currentRequest !== request) return
+            currentRequest = null
+            page++
+            stickers.clear()
+            stickers.addAll(batch)
+        }
+    }
+
+    /**
+     * Makes sure that a response arriving after the end of the collection is not applied.
+     */
+    private fun abandonRequest(request: PageRequest) {
+        synchronized(requestLock) {
+            if (currentRequest === request) currentRequest = null
+        }
+    }
+
+    /**
      * A non-null category is sent as the "after" cursor, so it doubles as the position to continue
-     * from.
+     * from. A load superseded by a newer one still emits its own list, but no longer changes page
+     * or stickers.
      */
     fun loadStickers(category: String? = null): Flow<List<OnlineSticker>> = channelFlow {
+        val request = beginRequest(restart = category == null)
         val params = buildMap<String, Any> {
             put("limit", 50)
             put("anim", 0)
             category?.let { put("after", it) }
-            // A request without a cursor starts again from the first page
-            if (category == null) page = 1
-            put("page",page)
+            put("page", request.page)
             put("client_ver", ConfigLoader.getInstance().versionCode)
             put("day", StickerSettings.getActiveDays())
         }
         runCatching {
             HttpApiHelper.get("/r/s/tabs/templates", params, useCache = false, listener = object : HttpCallback<Result> {
                 override fun onSuccess(result: Result) {
-                    // The page counter advances before decoding, so even an undecodable response
-                    // moves on to the next page.
-                    page++
                     val list: List<OnlineSticker> = runCatching { decodeStickers(result.content) }.getOrNull() ?: emptyList()
-                    stickers.clear()
-                    stickers.addAll(list)
+                    // The shared state is updated before the send, so a collector that has received
+                    // the list already finds page and stickers up to date.
+                    completeRequest(request, list)
                     trySend(list)
                     // Closing right after the single send ends awaitClose and completes the flow.
                     channel.close()
@@ -79,8 +116,15 @@
         }
         // Keeps the producer suspended until a callback closes the channel; without it,
         // channelFlow would finish before the asynchronous response arrived.
-        awaitClose()
+        // The block also runs on cancellation, when the response may still be on its way.
+        awaitClose { abandonRequest(request) }
     }
+
+    /**
+     * Identifies one collection of loadStickers and keeps the page number it asks for.
+     */
+    private class PageRequest(val page: Int)
+
     companion object
     private class GsonExclusionStrategy : ExclusionStrategy {
         override fun shouldSkipField(f: FieldAttributes): Boolean {
